When a spare-sales row cannot be shown, nothing says why. If the user-details table is empty or its query returns nothing, dealer name and code stay blank with no record of the cause. If a model's actual or target value is not a number, binding crashes with a bare parse error that gives no location, position or raw values. Both cases should leave a clear log entry, and crashes should still happen exactly as they do now.

In `onCreateViewHolder` the adapter queries `TblUserDetails.BASE_CONTENT_URI` and fills `DealershipName` and `dealerCode` only when the cursor is non-null and has rows. In every other case the `if` is skipped and both fields keep their empty initial values. Row zero then shows a blank name and code, and nothing records whether the provider returned no cursor or an empty table. In `onBindViewHolder`, `model.getActual()` and `model.getTarget()` are each parsed with `Double.parseDouble`, twice: once for the text and once for `utils.getPercentage`. If either string is something like "" or "12,500", a `NumberFormatException` comes out of the bind. Its message only repeats the bad string, so there is no way to tell which location or position caused it.

I want two diagnostics. The first goes after the cursor check. I keep the existing `if` unchanged and log a warning for the null cursor and for the zero-count cursor separately, because those point to different faults: the provider is missing versus the user data was never stored. The second wraps the parsing. I parse `actual` and `target` once into locals, catch `NumberFormatException`, log the position, location and both raw strings at error level, and rethrow the same exception. Rethrowing matters. Swallowing the error and showing zeros would hide bad data and change what callers see, and the comment above the parsing says binding throws on a non-number. That stays true, and I extend the comment to mention the log. The locals also replace the duplicate parses. The values passed to `formatToDecimalFormat` and `getPercentage` are the same doubles as before, wrapped the same way with `Double.valueOf`.

The file has no logger yet, so it needs `android.util.Log` imported and a `TAG` constant. I put `TAG` right after the constructor, just above `onCreateViewHolder`, where the cursor warnings use it.

Edge cases. A null `getActual()` makes `parseDouble` throw `NullPointerException`, which I deliberately do not catch, so it still propagates unlogged as it does today. Both values are now parsed before any text is set. If only the target is bad, `txtActual` is not updated before the throw, but the bind was going to fail anyway. A missing column in the cursor (`getColumnIndex` returning -1) is outside this task. The empty-table warning fires on every inflation, because the query does too. That noise is acceptable for a warning.

Examples: a model with actual "450" and target "600" behaves exactly as before. Both parse, the percentage is computed from 450.0 and 600.0, and nothing is logged. A model at position 2 with location "Pune" and actual "n/a" still throws `NumberFormatException` for "n/a". Now an error entry first names position 2, location Pune, actual=n/a and target, with the stack trace attached. A test should pin down that the exception still escapes the bind and that valid numeric rows produce identical text and progress.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
         this.AllItems = items;
     }
 
+    private static final String TAG = "SpareDetailsAdapter";
+
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ctx = parent.getContext();
@@ -75,6 +78,12 @@
             query.moveToNext();
             DealershipName = query.getString(query.getColumnIndex("DealerShipName"));
             dealerCode = query.getString(query.getColumnIndex("DealerCode"));
+        }
+        // Record why the dealer name and code stay empty, since the row itself gives no hint.
+        if (query == null) {
+            Log.w(TAG, "User details query returned no cursor; dealer name and code stay empty");
+        } else if (query.getCount() == 0) {
+            Log.w(TAG, "User details table has no rows; dealer name and code stay empty");
         }
         // The cursor is closed whether it was empty or not.
         if (query != null) {
@@ -107,12 +116,23 @@
             holder.txtName.setText(DealershipName);
             holder.txtCode.setText(dealerCode);
             // Actual and target are strings parsed with Double.parseDouble, so each must hold a
-            // number or binding throws.
-            holder.txtActual.setText(utils.formatToDecimalFormat(Double.valueOf(Double.parseDouble(model.getActual()))));
-            holder.txtTarget.setText(utils.formatToDecimalFormat(Double.valueOf(Double.parseDouble(model.getTarget()))));
+            // number or binding throws. The failing row is logged before the exception is rethrown.
+            final double actual;
+            final double target;
+            try {
+                actual = Double.parseDouble(model.getActual());
+                target = Double.parseDouble(model.getTarget());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable spare figures at position " + position
+                        + " for location " + model.getLocation()
+                        + ": actual=" + model.getActual() + ", target=" + model.getTarget(), e);
+                throw e;
+            }
+            holder.txtActual.setText(utils.formatToDecimalFormat(Double.valueOf(actual)));
+            holder.txtTarget.setText(utils.formatToDecimalFormat(Double.valueOf(target)));
             // The percentage is cast to int for both the bar and the drawable choice, so 73.9
             // becomes 73.
-            final float percent = utils.getPercentage(Double.valueOf(Double.parseDouble(model.getActual())),Double.valueOf(Double.parseDouble(model.getTarget())));
+            final float percent = utils.getPercentage(Double.valueOf(actual),Double.valueOf(target));
             holder.progress.setProgress((int) percent);
             holder.progress.setProgressDrawable(ctx.getResources().getDrawable(utils.returnProgressDrawable((int)percent)));
         }
